Today the long-press menu on a friend request offers only "删除". For an unaccepted request, the only way to accept it is the small accept button inside the row. Deleting, by contrast, is reachable from the menu. So a user who long-presses a pending request sees only the irreversible "ignore" path.

For unaccepted requests, the long-press menu should also offer "接受". It should accept the request exactly as the row's button does. Accepted requests should keep the menu they have now, and deleting should behave as it does today.

Right now the long-click listener builds an AlertDialog with setItems(new String[] { "删除" }, ...). It ignores which, because there is only one entry. In its onClick it reads requestList.get(position) and branches on getIsAccepted(). An unaccepted request is sent to the server as a PUT with action "ignore" and dropped from requestList once the reply comes. An accepted request is deleted through WodeApp.deleteFriendRequest and removed in place. Accepting lives only inside the adapter's getView. The button's anonymous OnClickListener builds a JSONObject with targetUid and action "accept" and PUTs it to the friendships path. Its Handler then sets isAccepted to 1, saves the request locally and calls notifyDataSetChanged. So the one menu a user opens on a pending row offers only the destructive choice.

To offer accept from the menu, the accept request must be callable from outside the adapter. Copying the PUT block into the dialog listener would leave two versions of the accept protocol that could drift apart. I move that block into an activity-level method, acceptRequest(FriendRequest). Both the button's listener and the dialog call it. The only real difference is the refresh call. Inside the adapter the Handler calls notifyDataSetChanged() on itself. From the activity it has to be adapter.notifyDataSetChanged(), and that is the same object that was attached to friendRequestLV. The comment about the PUT, the shared list and the row redrawing moves with the code onto the new method, reworded to say "its row" since it is no longer tied to one bind.

The menu's items depend on the request's state at long-press time. I compute a final boolean pending from requestList.get(position).getIsAccepted()==0. From it I choose { "接受", "删除" } or { "删除" }. I keep "删除" as the last item. For a pending request, which 0 means accept and which 1 means delete. For an accepted request, which 0 is still delete. In the listener, pending && which==0 goes to accept and returns early. Every other combination falls through to the existing delete code unchanged. I prefer this to a separate accept-only dialog or a second listener, because the existing delete branch needs no change and the position-based lookup stays as it is.

There is one race. The dialog opens with pending true. Before the user taps "接受", the row's own button may already have accepted the request, and the reply may have set isAccepted to 1. Sending a second accept PUT for an already accepted request is pointless. So the accept branch rereads request.getIsAccepted() at click time and calls acceptRequest only if it is still 0. The dialog's listener already reads requestList at click time, so the existing comment about that still holds. Delete from a menu built as pending keeps today's behaviour. It still branches on the state at click time, so a request accepted meanwhile is removed locally rather than ignored on the server.

Example one: a pending request at position 0. Today a long-press shows one item, "删除". Tapping it PUTs {"targetUid": id, "action": "ignore"} and removes the row after the reply. With the new lines the menu shows "接受" and "删除". "接受" PUTs {"targetUid": id, "action": "accept"}. The row stays, and after the reply it is marked accepted, saved through saveFriendRequest and redrawn with the state label instead of the button. "删除" sends the same ignore as before.

Example two: an already accepted request, perhaps one that came from local storage. Both today and after the change the menu shows only "删除". which is 0 and pending is false, so the code goes straight to the existing branch that calls deleteFriendRequest and removes the entry in place.

The row button keeps its look and behaviour. It stays non-focusable, it still gets a fresh listener on each bind bound to that row's request, and it now simply calls acceptRequest(request). The request body, URL and stored format do not change, so the server and saved data see exactly what they saw before. No imports are needed, since JSONObject, JSONException, NetUtils, JsonBase, Handler and Message are already imported.

A test should long-press a pending row and check that the dialog lists "接受" then "删除". Choosing the first item should issue an accept PUT with that row's targetUid. Choosing the second should still issue ignore. A test should also check that an accepted row offers only "删除" and deletes locally. Tapping the row button should still send the accept request and flip the row's state after the reply.

@@ -120,12 +120,22 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						final boolean pending=requestList.get(position).getIsAccepted()==0;
+						// Unaccepted requests can also be accepted from here; "删除" stays the last item.
+						String[] items=pending?new String[] { "接受", "删除" }:new String[] { "删除" };
 						AlertDialog.Builder builder=new AlertDialog.Builder(FriendRequestActivity.this);
-						builder.setItems(new String[] { "删除" }, new android.content.DialogInterface.OnClickListener() {
+						builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								final FriendRequest request=requestList.get(position);
+								if(pending&&which==0){
+									// The row's button may have accepted it while the dialog was open.
+									if(request.getIsAccepted()==0){
+										acceptRequest(request);
+									}
+									return;
+								}
 								if(request.getIsAccepted()==0){//未接受的,通知服务器忽略;已接受的直接从本地删除
 									JSONObject jsonObj = new JSONObject();
 										try {
@@ -165,6 +175,33 @@
 	}
 	
 	
+	/**
+	 * PUT with action accept. On reply, the request object, which is also the entry in the shared
+	 * list, is marked accepted and saved locally, and the refresh redraws its row in the accepted
+	 * state. Used by the row's button and by the long-press menu.
+	 */
+	private void acceptRequest(final FriendRequest request) {
+		JSONObject jsonObj = new JSONObject();
+
+		try {
+			jsonObj.put("targetUid", request.getId());
+			jsonObj.put("action", "accept");
+			NetUtils<JsonBase> util = new NetUtils<JsonBase>(pd, FriendRequestActivity.this);
+			util.put("/v1/friends/" + SPTool.getUid(FriendRequestActivity.this) + File.separator
+					+ "friendships", jsonObj, new Handler(){
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							request.setIsAccepted(1);
+							WodeApp.getInstance().saveFriendRequest(request);
+							adapter.notifyDataSetChanged();
+						}
+					}, JsonBase.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	class RequestListAdapter extends BaseAdapter{
 
 		private List<FriendRequest> list;
@@ -245,29 +282,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						JSONObject jsonObj = new JSONObject();
-
-						try {
-							jsonObj.put("targetUid", request.getId());
-							jsonObj.put("action", "accept");
-							NetUtils<JsonBase> util = new NetUtils<JsonBase>(pd, FriendRequestActivity.this);
-							// PUT with action accept. On reply, the request object, which is also
-							// the entry in the shared list, is marked accepted and saved locally,
-							// and the refresh redraws this row in the accepted state.
-							util.put("/v1/friends/" + SPTool.getUid(FriendRequestActivity.this) + File.separator
-									+ "friendships", jsonObj, new Handler(){
-										@Override
-										public void handleMessage(Message msg) {
-											super.handleMessage(msg);
-											
-											request.setIsAccepted(1);
-											WodeApp.getInstance().saveFriendRequest(request);
-											notifyDataSetChanged();
-										}
-									}, JsonBase.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						acceptRequest(request);
 					}
 				});
 			}else{
